The password reset screen forgets what it has just done. Once a code has been emailed, rotating the device hides the code field again. Changing the address leaves the code field open for an address that never got a code, and nothing discourages asking for another code straight away.

The screen should remember which address received the code. It should offer the code field only while that address is typed, and keep that progress when the screen is recreated. Asking again for the same address should wait 60 seconds, with the remaining seconds shown beside the sent notice. A different address can be tried immediately.

The screen has two steps, but nothing in it records which step the user is on. When the reply is OK_SEND_PASSWORD, the handler shows a dialog, makes textNoteDoneSendEmail visible with its text, and makes linearPasswordSend visible. After that the only trace of success is the visibility of two views. No field holds the address the code went to or the moment it was sent, so no later decision can take either into account.

The first consequence shows on recreation. onCreate hides linearPasswordSend every time, whatever savedInstanceState contains, and the only thing that reveals it is a fresh OK_SEND_PASSWORD. A user who leaves for the mail app, comes back and rotates the device most likely finds the email text still there, because the platform restores an EditText that has an id, but the place to type the code is gone. The only way forward is to request another code, although the first one may be perfectly good.

The second consequence concerns the address. editEmailSend stays editable after the first step and nothing listens to it. The password request reads the address from the field at the moment of the tap, so it can pair a code mailed to one address with a different address typed since. The server probably refuses that pair, but the screen should not invite it by keeping the code field open.

The third consequence is the resend. The email card calls setEmailSendMap whenever the address passes its check, and that method generates a fresh code each time. A second tap right after the first success therefore posts a different code. A newer code probably replaces the older one on the server, which would leave the user reading a message that no longer works. A short wait gives the first message time to arrive.

I want one piece of state that answers all three: the address the server has confirmed, kept in emailCodeSent, and the time the wait ends, kept in timeEndWait. Everything visible follows from those two and from the text in the email field. setCheckStepCode computes the section, the notice and the enabled state of the email card together, so they cannot drift apart, and every event that matters simply calls it.

An alternative is a plain boolean for the email step being done, reset by any edit of the address. That is smaller, but it punishes a slip: typing one stray character and deleting it would lose the step. Comparing the typed text with the remembered address makes the slip harmless, because the section returns as soon as the text matches again. Disabling the email field after success would avoid the mismatch too, but then a mistyped address could not be corrected.

Take a concrete run. The field holds first-box, the server answers OK_SEND_PASSWORD, and the user changes the text to second-box. Today linearPasswordSend and the notice both stay visible, and a tap on the password card would send second-box with the typed code. With the new state, emailCodeSent is first-box, the comparison fails, both views go away and the email card is enabled for second-box at once. Retyping first-box brings the section back, provided no code has been confirmed for second-box in between.

The address I remember has to be the one that was sent, not whatever the field holds when the reply comes. So emailRequest is recorded as the request is built, and the success branch passes it on. Both requests build the same map apart from the code, the key and the page, so I fold them into setSendMap and the address is recorded in one place. The keys 325478 and 7845544, the two pages and the map names emailUser and codeNewPass stay exactly as they are, since the server depends on them.

The address check is also spelled out twice with identical bounds and messages. I give it one method, checkEmailTyped, reading the address through the same getEmailTyped the comparison uses. That way the checked text, the sent text and the compared text are all trimmed alike. The order in the password step stays: the address is judged first, and the code with its bounds 8 and 51 is looked at only if the address passes.

For the wait I use SystemClock.elapsedRealtime rather than wall time, so a change of the device clock neither shortens nor stretches it. Suppose the success arrives at 500000: timeEndWait becomes 560000. At 512300 there are 47700 milliseconds left, which rounds up to 48, so the notice reads its usual text followed by (48). Today the same moment shows the text alone and a tap posts a new code. Rounding up means the display never says zero while the card is still held back.

Disabling the card is not quite enough, because a programmatic performClick still reaches the listener of a disabled view. setCardViewEmailSend therefore asks getSecondsWait itself and returns while it is above zero. That method gives 0 when the typed address is not the remembered one, so the wait never blocks a corrected address. A refused or failed request does not start a wait either, because only the success branch does.

Recreation is handled in onSaveInstanceState and onRestoreInstanceState. I restore after the super call because by then the platform has put the email text back, and the comparison needs it. The text listener may fire during that call while emailCodeSent is still empty; that merely hides the section for an instant before startCountWait recomputes it. Saving the end time rather than the remaining time means a pause with the screen gone still counts towards the 60 seconds. onDestroy cancels the timer, and startCountWait creates none on a destroyed activity.

One gap remains. A request still running during a rotation reports to the old instance through its callback, so the new instance does not learn of that success. Solving it means moving the request out of the activity, which reaches into the async service, and I leave it alone. Opening the screen is unaffected: it is started by a plain Intent for SendNewPasswordUser, needs no extras, and the first send goes through as before.

A test should pin down four things. After a confirmed send, recreating the activity keeps the code section visible for the same address. Changing the address hides the section and the notice, and restoring it brings them back. A second tap inside 60 seconds creates no request for the same address but does for another one. Once the clock has advanced past the end, the card is enabled and the notice carries no number.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset screen. The email step checks the typed address, pairs it with a
  * code generated on the device and posts both to the server under request key 325478. A reply of
- * OK_SEND_PASSWORD reveals the password section. The password step checks the email again, checks
+ * OK_SEND_PASSWORD reveals the password section for that address only, and holds back another send
+ * to it for a short wait; both survive a recreated activity. The password step checks the email again, checks
  * the typed code and posts it under key 7845544. Both requests report back through setDataAsync,
  * which sends accepted replies to getResponseSendAsync; a one-element result array is stored as
  * the user record, and a later check decides whether the screen closes or login/signup starts.
@@ -9,6 +10,10 @@
 package net.telvivik.pharmadirectory.setting.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,12 +40,22 @@
 import org.json.JSONObject;
 
 public class SendNewPasswordUser extends AppCompatActivity {
+    private static final String STATE_EMAIL_CODE_SENT = "emailCodeSent";
+    private static final String STATE_TIME_END_WAIT = "timeEndWait";
+    // Time before another code can be asked for the same address.
+    private static final long WAIT_RESEND_MILLIS = 60000;
+
     private TextView textErrorAction;
     private LinearLayout linearAllSend, linearConnectionProgressBarOnly, linearEmailSend, linearPasswordSend;
     private ProgressBar progressBarConnection;
     private EditText editEmailSend, editPasswordSend;
     private CardView cardEmailSend, cardPasswordSend;
     private TextView textNoteDoneSendEmail;
+    // Address of the request being sent, and address the server last confirmed a code for.
+    private String emailRequest = "", emailCodeSent = "";
+    // End of the wait on the SystemClock.elapsedRealtime clock; 0 when no code was sent.
+    private long timeEndWait = 0;
+    private CountDownTimer countWait;
 
 
     @Override
@@ -59,14 +74,50 @@
         cardEmailSend = findViewById(R.id.cardViewEmailSendNewPasswordUserId);
         cardPasswordSend = findViewById(R.id.cardViewPasswordSendNewPasswordUserId);
         new CheckHandleBackPressed(this, 1).appBackPressed();
-        // The password section stays hidden until the server answers OK_SEND_PASSWORD to the email
-        // request, so the code field only appears after the email step succeeds.
+        // The password section starts hidden; setCheckStepCode shows it while the typed address is
+        // the one the server answered OK_SEND_PASSWORD for, also after the activity is recreated.
         linearPasswordSend.setVisibility(View.GONE);
         // Resets the form first, then opens login/signup when checkFreeUser returns true; the
         // click listeners below are still attached in that case.
         setCheckDataUserUpdate();
         cardEmailSend.setOnClickListener(view -> setCardViewEmailSend());
         cardPasswordSend.setOnClickListener(view -> setCardViewPasswordSend());
+        editEmailSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCheckStepCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_CODE_SENT, emailCodeSent);
+        outState.putLong(STATE_TIME_END_WAIT, timeEndWait);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed address back, and the step is compared with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailCodeSent = savedInstanceState.getString(STATE_EMAIL_CODE_SENT, "");
+        timeEndWait = savedInstanceState.getLong(STATE_TIME_END_WAIT, 0);
+        startCountWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountWait();
+        super.onDestroy();
     }
 
     /**
@@ -95,26 +146,30 @@
      **/
 
     private void setCardViewEmailSend() {
-        // Only the email is checked here, with the bounds 6 and 201 and the short and long email
-        // messages; when the check fails, nothing is sent and textErrorAction is handed to the
-        // helper for the message.
-        if (CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editEmailSend.getText().toString().trim(),
+        // The card is disabled during the wait, but performClick still gets here. The wait is 0
+        // for any address other than the one that has the code.
+        if (getSecondsWait() > 0) {
+            return;
+        }
+        if (checkEmailTyped()) {
+            setEmailSendMap();
+        }
+    }
+
+    private boolean checkEmailTyped() {
+        // The bounds are 6 and 201 with the short and long email messages; when the check fails,
+        // nothing is sent and textErrorAction is handed to the helper for the message.
+        return CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, getEmailTyped(),
                 this.getString(R.string.nu_email), 6, 201,
                 this.getString(R.string.email_address_short),
                 this.getString(R.string.email_address_long)
-        )) {
-            setEmailSendMap();
-        }
+        );
     }
 
     private void setCardViewPasswordSend() {
         // Both fields must pass, and && short-circuits, so a bad email is reported before the
         // password (bounds 8 and 51) is looked at.
-        if (CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editEmailSend.getText().toString().trim(),
-                this.getString(R.string.nu_email), 6, 201,
-                this.getString(R.string.email_address_short),
-                this.getString(R.string.email_address_long)
-        ) && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editPasswordSend.getText().toString().trim(),
+        if (checkEmailTyped() && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editPasswordSend.getText().toString().trim(),
                 this.getString(R.string.nu_password), 8, 51,
                 this.getString(R.string.password_short),
                 this.getString(R.string.pass_larg)
@@ -124,13 +179,26 @@
     }
 
     private void setEmailSendMap() {
+        // The code sent with the email request is generated here, not typed by the user.
+        setSendMap(325478, "checkUser/setNewPassword.php", randCodeNewPass());
+    }
+
+    private void setUpdatePasswordNewSendMap() {
+        // Here codeNewPass carries what the user typed into the password field, not a generated
+        // value; the same text is later saved locally in getResponseSend.
+        setSendMap(7845544, "checkUser/updateCodePasswordEmail.php",
+                editPasswordSend.getText().toString().trim());
+    }
+
+    private void setSendMap(int keyId, String page, String codeNewPass) {
         // Resets to state 0 before the network check, so an earlier error disappears even when no
         // request is sent.
         setCheckLinearSend(0, "");
+        // Kept so that the reply is tied to the address sent, not to the field at reply time.
+        emailRequest = getEmailTyped();
         HashMap<String, String> map = new HashMap<>();
-        map.put("emailUser", CheckAllApp.checkStrTrim(editEmailSend.getText().toString().trim()));
-        // The code sent with the email request is generated here, not typed by the user.
-        map.put("codeNewPass", CheckAllApp.checkStrTrim(randCodeNewPass()));
+        map.put("emailUser", CheckAllApp.checkStrTrim(emailRequest));
+        map.put("codeNewPass", CheckAllApp.checkStrTrim(codeNewPass));
         // Without a connection no task is created, and state 3 shows the no-internet message
         // directly.
         if (CheckAllApp.checkInternet(this)) {
@@ -138,30 +206,8 @@
                     this,
                     this::setDataAsync,
                     new ModelAsyncData(
-                            325478,
-                            new CheckVersionApp(this).setSitUrl() + "checkUser/setNewPassword.php",
-                            map
-
-                    )).execute();
-        } else {
-            setCheckLinearSend(3, this.getString(R.string.not_internet));
-        }
-    }
-
-    private void setUpdatePasswordNewSendMap() {
-        setCheckLinearSend(0, "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("emailUser", CheckAllApp.checkStrTrim(editEmailSend.getText().toString().trim()));
-        // Here codeNewPass carries what the user typed into the password field, not a generated
-        // value; the same text is later saved locally in getResponseSend.
-        map.put("codeNewPass", CheckAllApp.checkStrTrim(editPasswordSend.getText().toString().trim()));
-        if (CheckAllApp.checkInternet(this)) {
-            new SetAsyncDataServiceByHashMap(
-                    this,
-                    this::setDataAsync,
-                    new ModelAsyncData(
-                            7845544,
-                            new CheckVersionApp(this).setSitUrl() + "checkUser/updateCodePasswordEmail.php",
+                            keyId,
+                            new CheckVersionApp(this).setSitUrl() + page,
                             map
 
                     )).execute();
@@ -233,13 +279,11 @@
             } else if (jsonObject.getString("result").equals("NO_SEND_PASSWORD")) {
                 setCheckLinearSend(3, this.getString(R.string.not_set_pass));
             } else if (jsonObject.getString("result").equals("OK_SEND_PASSWORD")) {
-                // OK_SEND_PASSWORD completes the email step: state 2, a dialog, the note text, and
-                // the password section made visible so the second step can start.
+                // OK_SEND_PASSWORD completes the email step: state 2, a dialog, and the address
+                // remembered, which shows the note and the password section and starts the wait.
                 setCheckLinearSend(2, "");
                 CheckAllApp.setShowDialog(this, this.getString(R.string.ok_set_pass));
-                textNoteDoneSendEmail.setVisibility(View.VISIBLE);
-                textNoteDoneSendEmail.setText(this.getString(R.string.done_password_new_to_your_email));
-                linearPasswordSend.setVisibility(View.VISIBLE);
+                setCodeSent(emailRequest);
             } else if (jsonObject.getString("result").equals("NO_UPDATE_PASSWORD")) {
                 setCheckLinearSend(3, this.getString(R.string.not_up_pass));
             } else if (jsonObject.getString("result").equals("NOT_PASSWORD")) {
@@ -355,6 +399,81 @@
                 errorMes);
     }
 
+    /**
+     * Step of the sent code
+     **/
+
+    private void setCodeSent(String email) {
+        emailCodeSent = email;
+        timeEndWait = SystemClock.elapsedRealtime() + WAIT_RESEND_MILLIS;
+        startCountWait();
+    }
+
+    private String getEmailTyped() {
+        return editEmailSend.getText().toString().trim();
+    }
+
+    private boolean checkEmailCodeSent() {
+        return !emailCodeSent.isEmpty() && emailCodeSent.equals(getEmailTyped());
+    }
+
+    private long getMillisWait() {
+        return Math.max(0, timeEndWait - SystemClock.elapsedRealtime());
+    }
+
+    private int getSecondsWait() {
+        if (!checkEmailCodeSent()) {
+            return 0;
+        }
+        // Rounded up, so 0 is reached only when the wait is really over.
+        return (int) ((getMillisWait() + 999) / 1000);
+    }
+
+    /**
+     * Shows the password section, the note and the email card as the typed address and the wait
+     * require; called on each change of the address and on each tick of the wait.
+     */
+    private void setCheckStepCode() {
+        boolean codeSent = checkEmailCodeSent();
+        int seconds = getSecondsWait();
+        String note = codeSent ? this.getString(R.string.done_password_new_to_your_email) : "";
+        if (seconds > 0) {
+            note = MessageFormat.format("{0} ({1})", note, seconds);
+        }
+        linearPasswordSend.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        textNoteDoneSendEmail.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        textNoteDoneSendEmail.setText(note);
+        cardEmailSend.setEnabled(seconds == 0);
+    }
+
+    private void startCountWait() {
+        stopCountWait();
+        setCheckStepCode();
+        long millis = getMillisWait();
+        // A late reply can reach a destroyed activity, which must not start a timer.
+        if (millis > 0 && !isDestroyed()) {
+            countWait = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setCheckStepCode();
+                }
+
+                @Override
+                public void onFinish() {
+                    setCheckStepCode();
+                }
+            };
+            countWait.start();
+        }
+    }
+
+    private void stopCountWait() {
+        if (countWait != null) {
+            countWait.cancel();
+            countWait = null;
+        }
+    }
+
     private String randCodeNewPass() {
         // nextInt(10000) yields 0 to 9999 and is appended without padding, so 7 adds "7" and 1234
         // adds "1234"; the code length therefore varies.
